When a long press turns into a drag, the user gets no physical confirmation that the item was picked up. The platform's own long-click gives a haptic buzz, so a drag that starts silently feels unresponsive. Offer an opt-in way to have the pressed item give long-press haptic feedback at the moment the drag actually starts. Let the caller choose the feedback kind, and leave current behaviour unchanged by default.

`onLongPress` returns at once unless `longPressEnabled` is true. It finds the child under the touch and gets its `ViewHolder`. It requires the relative movement flags to have drag bits in `0xff0000` and the event's first pointer to equal `dragHelper.activePointerId`. Then it resets `initialX`, `initialY`, `dX` and `dY` and calls `dragHelper.select(vh, 2)`. Nothing in that path signals to the user that the press became a drag. The listener also claims every `onDown`, so the detector's long press is the only cue, and it is a silent one.

The feedback belongs right after `select(vh, 2)`, inside the innermost branch. That is the one spot where all the checks have passed and a drag has really been requested. If it fired at the top of `onLongPress`, a press on a non-draggable item or with a mismatched pointer would buzz with no drag following. I call `performHapticFeedback` on `child`, the item view under the finger, instead of on `recyclerView`. That ties the feedback to the view being picked up. The view's own haptic-enabled setting and the system setting then apply as they would for an ordinary long click. The call only needs `View.performHapticFeedback(int)` and `HapticFeedbackConstants`, so the one new import is `android.view.HapticFeedbackConstants`.

This follows the shape `longPressEnabled` already has: a public boolean field, documented, and read at the point of use. A new `hapticFeedbackEnabled` field defaults to false, so current users see no change. A companion `hapticFeedbackConstant` field defaults to `HapticFeedbackConstants.LONG_PRESS`. That lets a caller pick a different platform constant without subclassing, which the `final` class forbids anyway. I prefer plain fields over constructor parameters so the existing single-argument constructor stays as it is.

Edge cases follow from the existing guards. When `longPressEnabled` is false the method returns first, so there is no feedback. When `findChildViewUnder` returns null or the flags have no drag bits, the feedback code is never reached. A pointer mismatch, for example `getPointerId(0)` being 1 while `activePointerId` is 0, also skips it. If the helper is probably still able to decline inside `select`, the buzz would still happen. I accept that for now, because `select` gives no result to check here. A test should pin down that a draggable press with the flag on gives exactly one `performHapticFeedback` call with the configured constant. With the flag off, or with non-drag flags, there should be none.

Take a press on an item whose flags convert to relative flags `0x030000`, where pointer 0 is the active pointer. Today that selects the item with state 2 and nothing else happens. With `hapticFeedbackEnabled` left false, the result is exactly the same. Set it to true and the same press selects the item and then calls `child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Take a press on an item whose relative flags are `0x000003`, swipe-only. Today nothing happens, and with the flag on nothing still happens, since the drag-bit test fails before the feedback code.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,15 @@
      * When false, long presses are ignored and no drag starts.
      */
     public boolean longPressEnabled = true;
+    /**
+     * When true, the pressed item view performs haptic feedback once a long press has started a
+     * drag. Off by default, so long presses behave as before unless a caller opts in.
+     */
+    public boolean hapticFeedbackEnabled = false;
+    /**
+     * The {@link HapticFeedbackConstants} value used when {@link #hapticFeedbackEnabled} is true.
+     */
+    public int hapticFeedbackConstant = HapticFeedbackConstants.LONG_PRESS;
     public DragLongPressListener(DragHelper dragHelper) {
         this.dragHelper = dragHelper;
     }
@@ -66,6 +76,11 @@
                         dragHelper.dX = 0;
                         dragHelper.dY = 0;
                         dragHelper.select(vh, 2);
+                        // Feedback comes from the picked-up item only after every check has passed,
+                        // so presses that do not start a drag stay silent.
+                        if (hapticFeedbackEnabled) {
+                            child.performHapticFeedback(hapticFeedbackConstant);
+                        }
                     }
                 }
             }
